The radar tests only ever open the radar for one place, Paris, which is also the fixture's default. A radar that ignored the stored current address, or had those coordinates fixed, would still pass. Layer memory is only checked one way, rain to clouds, and only with a second radar built from the same intent. So a choice lost when home starts again, or a failure to switch back to rain, would go unnoticed. I want coverage for a different current place all the way through the radar and back to home. I also want the layer choice checked across fresh home launches and in both directions.

The single radar scenario launches the home screen and taps the radar row. It picks up the started intent and builds a RadarActivity from it. It checks the address label, the "Rain radar" label and that the first URL starts with the weather.radar base followed by "?lat=48.8566&lon=2.3522&layer=rain". It then opens the drop menu, taps the entry at position 1 and checks "Clouds" plus a javascript: string containing "setLayer('clouds'". It builds a second radar from the same intent, checks it starts on clouds, presses back and feeds the result to home.

The place in all of this is Paris, which the setup stores under "KEY_OBJECT_ADDRESS" with current location switched on. Because no other place is ever used, the Paris assertions cannot tell a radar that reads the stored current address from one that always shows this one fixture. Under the current lines a radar that hard-codes "lat=48.8566&lon=2.3522" passes. So does one whose back button always returns "Paris, France".

The layer check has a similar blind spot. The second radar is built from the very same Intent object, `open`. If the chosen layer travelled inside that intent or its extras, the "Clouds" assertion on `again` would still hold. The existing comment says the layer is "kept outside the activity", and the only way to show that is to build the next radar from an intent that a freshly launched home screen sends. Nothing tests that the user can go back to rain either. Only rain to clouds is exercised, so a radar that cannot switch back, or that stores the choice only once, looks fine.

I want two new scenarios. The first stores a different current place before home starts. I use Tokyo at 35.6895, 139.6917, built with TestApp.place like Paris, marked isCurrentAddress and saved under the same key so it overwrites the Paris address from setup. The current-location flag stays on from setup. Today no test takes this path at all. With the new case the radar must show "Tokyo, Japan", and its first URL must start with the base plus "?lat=35.6895&lon=139.6917&layer=rain". The second value follows from the Paris case, where 48.8566 and 2.3522 show up verbatim. Back must then give RESULT_OK with ADDRESS_NAME "Tokyo, Japan", and home's title must become "Tokyo, Japan" once the result is handed over.

The second scenario is about the layer. A radar opened from one launched home switches to clouds. A radar opened from a second, freshly launched home must start on Clouds with "layer=clouds" in its URL. That radar then picks position 0, which I take to be rain since rain is the default and clouds is documented as the second entry. That choice must show "Rain radar" and load a javascript: string with "setLayer('rain'". A third radar from a third home must then start on rain with "layer=rain".

Writing these as copies of the existing flow would repeat the same handful of lines four more times: click the radar row, read getNextStartedActivity, and call buildActivity(...).setup().get(). The menu dance is repeated too: click iv_drop_menu, dig the first child out of fr_drop_menu_radar and click a child by position. So I pull these into small static helpers next to text and loadedUrl. One taps the radar row on a given home and returns the intent. One builds a set-up radar from an intent. One opens the layer menu and taps a position.

The Robolectric note about only recording the start intent moves onto the helper that taps the row, since that is where it now applies. The existing scenario is rewritten onto these helpers. Its assertions, their order and the "second menu entry is clouds" comment all stay as they are.

I considered putting the Tokyo case into the existing test by changing what setup saves. That would drop the Paris coverage, which the header comment and the existing checks rest on, and loosen what is tested. A separate test that overwrites the stored address before launching home keeps Paris as the default for the other tests. It also makes the point of the new case obvious.

For the layer test I keep the intents separate on purpose: each radar comes from tapRadarRow on a new TestApp.launch(). I do not reuse `open`, because that reuse is exactly the weakness in the current check. Launching home three times in one test should be fine, because TestApp.launch already runs once per test and the server stays up for the whole test. Preferences written during the test are probably visible to each later activity in the same test. Robolectric resets them between tests, so the clouds choice here cannot leak into the Paris scenario, which expects rain first.

There are a few edge cases to keep in mind. The first-load assertion uses startsWith on the full base and query prefix, like the Paris one, so any later parameters the page adds are tolerated. The switch-back assertion checks both the javascript: prefix and the setLayer argument, so a full reload to rain would fail it, just as the clouds check demands. The result check reads getResultIntent from the radar under test and passes it to home with the same intent that started it, as the existing scenario does. I keep TestApp.idle(100) after the back click for the same reason the existing test has it.

The drawer test for the widget guide is unrelated and stays untouched. No imports change: Intent, ViewGroup, Robolectric, Address and PreferenceHelper are already imported and used. The helpers are private to the test class, so nothing elsewhere can depend on them.

The header comment says the screen "shows the current place" and "remembers the chosen map layer across launches". I widen it to say that it shows whichever place is current with that place's coordinates, and that remembering covers a switch back to rain. The rest of the comment, about setup storing Paris and the TestApp server, stays true and unchanged. No existing check is dropped or loosened; the old scenario keeps every assertion and only gets shorter through the helpers.

@@ -1,6 +1,7 @@
 /*
- * Checks the radar screen reached from MainActivity. It shows the current place, remembers the
- * chosen map layer across launches and returns the place to the caller. Setup stores Paris as the
+ * Checks the radar screen reached from MainActivity. It shows whichever place is current, with that
+ * place's coordinates, remembers the chosen map layer across launches, including a switch back to
+ * rain, and returns the place to the caller. Setup stores Paris as the
  * current-location address and switches current location on, so Paris is the home screen's current
  * place. The local server from TestApp serves the rest.
  */
@@ -64,31 +65,48 @@
         return shadowOf((WebView) radar.findViewById(R.id.web_view_radar)).getLastLoadedUrl();
     }
 
+    /**
+     * Taps the radar row on the home screen. Robolectric only records the start intent, so the
+     * radar is built from the intent that the home screen sent.
+     */
+    private static Intent tapRadarRow(MainActivity home) {
+        home.findViewById(R.id.llWeatherRadar).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static RadarActivity radarFrom(Intent open) {
+        return Robolectric.buildActivity(RadarActivity.class, open).setup().get();
+    }
+
+    /**
+     * Opens the layer menu and taps the entry at the given position.
+     */
+    private static void chooseLayer(RadarActivity radar, int position) {
+        radar.findViewById(R.id.iv_drop_menu).performClick();
+        ViewGroup menu = (ViewGroup) ((ViewGroup) radar.findViewById(R.id.fr_drop_menu_radar)).getChildAt(0);
+        menu.getChildAt(position).performClick();
+    }
+
     @Test
     public void radarShowsTheCurrentPlaceKeepsTheChosenLayerAndHandsThePlaceBack() {
         MainActivity home = TestApp.launch();
-        home.findViewById(R.id.llWeatherRadar).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        // Robolectric only records the start intent, so the radar is built from the intent that
-        // the home screen sent.
-        RadarActivity radar = Robolectric.buildActivity(RadarActivity.class, open).setup().get();
+        Intent open = tapRadarRow(home);
+        RadarActivity radar = radarFrom(open);
         assertEquals("Paris, France", text(radar, R.id.tv_address_radar));
         assertEquals("Rain radar", text(radar, R.id.tv_type_radar));
         // The first load is the full page at the weather.radar base, with Paris's coordinates and
         // the default rain layer; the URL doubles as the failure message.
         assertTrue(loadedUrl(radar), loadedUrl(radar).startsWith(System.getProperty("weather.radar") + "?lat=48.8566&lon=2.3522&layer=rain"));
 
-        radar.findViewById(R.id.iv_drop_menu).performClick();
-        ViewGroup menu = (ViewGroup) ((ViewGroup) radar.findViewById(R.id.fr_drop_menu_radar)).getChildAt(0);
         // The second menu entry is clouds, and switching calls setLayer through JavaScript instead
         // of reloading the page.
-        menu.getChildAt(1).performClick();
+        chooseLayer(radar, 1);
         assertEquals("Clouds", text(radar, R.id.tv_type_radar));
         assertTrue(loadedUrl(radar), loadedUrl(radar).startsWith("javascript:") && loadedUrl(radar).contains("setLayer('clouds'"));
 
         // A new instance built from the same intent starts on Clouds, so the chosen layer is kept
         // outside the activity.
-        RadarActivity again = Robolectric.buildActivity(RadarActivity.class, open).setup().get();
+        RadarActivity again = radarFrom(open);
         assertEquals("Clouds", text(again, R.id.tv_type_radar));
         assertTrue(loadedUrl(again).contains("layer=clouds"));
 
@@ -102,6 +120,49 @@
     }
 
     @Test
+    public void radarFollowsWhicheverPlaceIsCurrent() {
+        // Tokyo replaces Paris before home starts, so the radar has to take its name and
+        // coordinates from the stored current address rather than from the default fixture.
+        Address tokyo = TestApp.place("Tokyo, Japan", 35.6895, 139.6917);
+        tokyo.isCurrentAddress = true;
+        PreferenceHelper.saveObjectSPR(tokyo, "KEY_OBJECT_ADDRESS", context);
+        MainActivity home = TestApp.launch();
+        Intent open = tapRadarRow(home);
+        RadarActivity radar = radarFrom(open);
+        assertEquals("Tokyo, Japan", text(radar, R.id.tv_address_radar));
+        assertTrue(loadedUrl(radar), loadedUrl(radar).startsWith(System.getProperty("weather.radar") + "?lat=35.6895&lon=139.6917&layer=rain"));
+
+        radar.findViewById(R.id.btn_back_radar).performClick();
+        TestApp.idle(100);
+        assertEquals(Activity.RESULT_OK, shadowOf(radar).getResultCode());
+        assertEquals("Tokyo, Japan", shadowOf(radar).getResultIntent().getStringExtra("ADDRESS_NAME"));
+        shadowOf(home).receiveResult(open, Activity.RESULT_OK, shadowOf(radar).getResultIntent());
+        assertEquals("Tokyo, Japan", text(home, R.id.tvTitle));
+    }
+
+    @Test
+    public void chosenLayerOutlivesTheHomeScreenAndCanBeSwitchedBack() {
+        RadarActivity first = radarFrom(tapRadarRow(TestApp.launch()));
+        chooseLayer(first, 1);
+        assertEquals("Clouds", text(first, R.id.tv_type_radar));
+
+        // A home screen launched afresh sends a new intent, and the radar it opens still starts
+        // on Clouds.
+        RadarActivity second = radarFrom(tapRadarRow(TestApp.launch()));
+        assertEquals("Clouds", text(second, R.id.tv_type_radar));
+        assertTrue(loadedUrl(second), loadedUrl(second).contains("layer=clouds"));
+
+        // The first menu entry is the default rain layer; picking it also goes through setLayer
+        // and is what the next radar starts on.
+        chooseLayer(second, 0);
+        assertEquals("Rain radar", text(second, R.id.tv_type_radar));
+        assertTrue(loadedUrl(second), loadedUrl(second).startsWith("javascript:") && loadedUrl(second).contains("setLayer('rain'"));
+        RadarActivity third = radarFrom(tapRadarRow(TestApp.launch()));
+        assertEquals("Rain radar", text(third, R.id.tv_type_radar));
+        assertTrue(loadedUrl(third), loadedUrl(third).contains("layer=rain"));
+    }
+
+    @Test
     public void drawerRowOpensTheWidgetGuide() {
         MainActivity home = TestApp.launch();
         home.findViewById(R.id.ll_weather_widgets).performClick();
